The screen that shows either the Settings list or the General Information list decides its title and items twice: once while it is being created and again each time it resumes. The two passes disagree. For the project with the shorter Settings list, the first pass ignores the project and prepares the full list, which is then thrown away. Every text or list change has to be made in both places. Have the content decided once per showing, by one set of rules, with the titles, items, order and icons that users end up seeing unchanged.

The screen works out its content in two lifecycle callbacks. onCreate ends with a nested if/else that reads the "PAGE" extra, then the language, sets the two title views and installs a HomeAdpt. onResume ends with almost the same tree, with one more level for the project. As onResume always follows onCreate before the screen is usable, the first tree's result is replaced as soon as it exists.

The duplication would be merely untidy if the two trees agreed, but they do not. In the Settings branch, onCreate always passes settingNameAra or settingNameEng with settingIcon, whatever OnSltProj says. Only onResume asks for the project and picks the two-entry arrays. A comment in onCreate openly admits that its adapter is provisional, which tells me the first pass has no purpose of its own.

Take an English Settings launch in the project with the shorter lists. Under the present lines, onCreate sets both titles to "Settings" and builds an adapter with three icons, including the profile one. onResume then sets "Settings" again and builds a second adapter with only Change Password and Change Language. Under the new lines, onCreate installs nothing and onResume builds that two-item adapter directly. The user ends up with the same list, but the wrong one never exists.

The second example is the ordinary launch, where "PAGE" carries "GENERAL_INFO", which is what the home list and the profile screen send. With "AR" selected, both trees today set the same Arabic title twice and construct two identical adapters from genInfoNameAra and genInfoIcon. Afterwards that happens once on first showing, with the same title, names, icons and mode string. Nothing about the intent contract has to move for those callers.

I choose onResume as the only place that fills the screen, because it is the one that has to stay. It runs when the user comes back from another screen, and it is where a language change is picked up before the content is built. If I kept the work in onCreate instead, a return to an existing instance would show stale texts. Keeping both callbacks and merely adding the project check to the first would remove the disagreement but leave two trees to maintain.

Another option is to share the tree in a method and call it from both callbacks. That cures the drift, yet still builds a throwaway adapter on each launch, for no gain. Leaving the list without an adapter between onCreate and onResume is harmless: a RecyclerView accepts having none, and the first layout pass of the window comes after the activity has resumed. So I expect no visible gap.

The shared logic goes into bindMenuPage, which answers three questions in a fixed order: which language, which page, and, for Settings only, which project. It hands the chosen values to showMenu, which writes the title to tv_menu_name and tv_page_name and sets the adapter. Splitting it like this means no branch can update one title view and forget the other, something eight separate blocks of setText calls currently invite.

The titles themselves are literals scattered over both trees, while the item names already sit in fields at the top. I put each page's English and Arabic titles beside its arrays, so that all the wording of a page is in one spot. They stay separate fields with the existing Eng and Ara endings. A small page class holding title, names and icons would also work, but it is a heavier structure than two pages justify, and it would disturb arrays that are correct as they are.

The page test can shrink as well. Today it calls getStringExtra twice, guards against null, and calls a redundant toString before comparing. Putting the constant on the left of equals gives the same answer for every input: a missing extra yields false and falls to General Information, "SETTING" yields true, and any other string yields false. The comment explaining why the null check must come first then has nothing left to explain, so I replace it with one stating the fallback.

The language rule keeps its meaning: only "AR" selects Arabic and everything else gets English. I read it from selectLang, not from the store again, so the content follows the value the screen already holds. The call also has to stay after the block that ends with OnReloadLng, in the position the old tree occupies. Moving it earlier could bind the old language on the very return where the user has just switched.

The project lookup stays inside the Settings branch. General Information does not ask for the project in either callback today, and hoisting the lookup to the top of the method would make that page depend on a value it has no use for. Since the lookup happens at each resume, a project that changes between two showings is still honoured, just as it is now. I keep the comparison in its current form so that its behaviour stays the same too.

I consider going further and skipping the rebuild when nothing has changed between two resumes. I decide against it here. HomeAdpt probably takes its state from the moment it is constructed, and whether it can safely outlive a trip to another screen would have to be checked first. A fresh adapter on each return is the present behaviour, and nothing in the problem calls for giving it up. The saving I want is only the redundant one at creation.

The header comment has to follow, because it says that onCreate sets a first adapter and that onResume rebuilds it. After the change, onCreate prepares theme and views only, and onResume does the filling. I also leave a short remark at the end of onCreate, since a reader who finds a list without an adapter there may take it for an oversight and put one back. The comment about the two-item lists moves along with the project check.

A test should pin the combinations that bindMenuPage distinguishes: Settings in English and Arabic, each with the short-list project and with another one, and General Information in both languages. For each, both title views should match and the adapter should hold the expected number of items: two or three for Settings, four for General Information. A launch without "PAGE" should give General Information. Finally, changing the stored language while the screen is paused and then resuming should show the new language's title and items.

@@ -2,10 +2,10 @@
  * Shows one menu screen in two forms, chosen by the launching intent's "PAGE" extra: a Settings
  * list when it equals "SETTING", otherwise a General Information list. Item names come from
  * English or Arabic arrays that are paired index by index with icon arrays, and each pair is
- * handed to HomeAdpt with a mode string. onCreate sets the theme, the views and a first adapter.
- * onResume runs right after onCreate and on every return, and rebuilds the title and adapter;
- * first it reapplies the locale if the stored language changed elsewhere. The menu icon closes the
- * screen.
+ * handed to HomeAdpt with a mode string. onCreate sets the theme and the views but fills in no
+ * content. onResume runs right after onCreate and on every return, and builds the title and adapter
+ * through bindMenuPage; first it reapplies the locale if the stored language changed elsewhere. The
+ * menu icon closes the screen.
  */
 package com.np.designlayout.act;
 
@@ -60,6 +60,8 @@
     private final String[] genInfoNameEng = new String[]{"About Us", "Contact Us", "Rate Us", "Share App"};
     private final String[] genInfoNameAra = new String[]{"معلومات عنا", "اتصل بنا", "قيمنا", "مشاركة التطبيق"};
     private final int[] genInfoIcon = new int[]{R.drawable.ic_about_us, R.drawable.ic_contact_us, R.drawable.ic_rate_us, R.drawable.ic_share_app};
+    private final String genInfoTitleEng = "General Information";
+    private final String genInfoTitleAra = "معلومات عامة";
 
     private final String[] settingNameEng = new String[]{"Profile Update", "Change Password", "Change Language"};
     /**
@@ -70,6 +72,8 @@
     private final String[] settingNameAraNPS = new String[]{"تغيير الرقم السري", "اختر اللغة"};
     private final int[] settingIcon = new int[]{R.drawable.ic_profile_update, R.drawable.ic_chg_pwd, R.drawable.ic_chg_lng};
     private final int[] settingIconNPS = new int[]{R.drawable.ic_chg_pwd, R.drawable.ic_chg_lng};
+    private final String settingTitleEng = "Settings";
+    private final String settingTitleAra = "إعدادات";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,32 +102,8 @@
 
         mIntent = getIntent();
 
-        // The null check must come first: getStringExtra returns null when the extra is absent,
-        // and calling toString on null would throw.
-        if (mIntent.getStringExtra("PAGE") != null &&
-                mIntent.getStringExtra("PAGE").toString().equals("SETTING")) {
-            if (selectLang.equals("AR")) {
-                tv_menu_name.setText("إعدادات");
-                tv_page_name.setText("إعدادات");
-                // onCreate uses the three-item settings list whatever the project is; onResume
-                // then replaces this adapter with the project-specific one.
-                rv_menu.setAdapter(new HomeAdpt(mActivity, settingNameAra, settingIcon, "SETTING"));
-            } else {
-                tv_menu_name.setText("Settings");
-                tv_page_name.setText("Settings");
-                rv_menu.setAdapter(new HomeAdpt(mActivity, settingNameEng, settingIcon, "SETTING"));
-            }
-        } else {
-            if (selectLang.equals("AR")) {
-                tv_menu_name.setText("معلومات عامة");
-                tv_page_name.setText("معلومات عامة");
-                rv_menu.setAdapter(new HomeAdpt(mActivity, genInfoNameAra, genInfoIcon, "GENERAL_INFO"));
-            } else {
-                tv_menu_name.setText("General Information");
-                tv_page_name.setText("General Information");
-                rv_menu.setAdapter(new HomeAdpt(mActivity, genInfoNameEng, genInfoIcon, "GENERAL_INFO"));
-            }
-        }
+        // The titles and the adapter are left to onResume, which always follows and fills them in
+        // for the current language and project.
     }
 
     @Override
@@ -142,38 +122,7 @@
             new OnReloadLng(mActivity);
         }
 
-        if (mIntent.getStringExtra("PAGE") != null &&
-                mIntent.getStringExtra("PAGE").toString().equals("SETTING")) {
-            if (selectLang.equals("AR")) {
-                tv_menu_name.setText("إعدادات");
-                tv_page_name.setText("إعدادات");
-                // For the NPS project the two-item lists are used, so in English only Change
-                // Password and Change Language are shown.
-                if (OnSltProj.proj(mActivity).equals("NPS")) {
-                    rv_menu.setAdapter(new HomeAdpt(mActivity, settingNameAraNPS, settingIconNPS, "SETTING"));
-                } else {
-                    rv_menu.setAdapter(new HomeAdpt(mActivity, settingNameAra, settingIcon, "SETTING"));
-                }
-            } else {
-                tv_menu_name.setText("Settings");
-                tv_page_name.setText("Settings");
-                if (OnSltProj.proj(mActivity).equals("NPS")) {
-                    rv_menu.setAdapter(new HomeAdpt(mActivity, settingNameEngNPS, settingIconNPS, "SETTING"));
-                } else {
-                    rv_menu.setAdapter(new HomeAdpt(mActivity, settingNameEng, settingIcon, "SETTING"));
-                }
-            }
-        } else {
-            if (selectLang.equals("AR")) {
-                tv_menu_name.setText("معلومات عامة");
-                tv_page_name.setText("معلومات عامة");
-                rv_menu.setAdapter(new HomeAdpt(mActivity, genInfoNameAra, genInfoIcon, "GENERAL_INFO"));
-            } else {
-                tv_menu_name.setText("General Information");
-                tv_page_name.setText("General Information");
-                rv_menu.setAdapter(new HomeAdpt(mActivity, genInfoNameEng, genInfoIcon, "GENERAL_INFO"));
-            }
-        }
+        bindMenuPage();
     }
 
     @Override
@@ -186,4 +135,33 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Picks the title, names and icons for the requested page, the language in selectLang and, for
+     * Settings, the project. This is the only place where the screen's content is decided.
+     */
+    private void bindMenuPage() {
+        boolean isArabic = selectLang.equals("AR");
+
+        // A missing "PAGE" extra, or any value other than "SETTING", means General Information.
+        if ("SETTING".equals(mIntent.getStringExtra("PAGE"))) {
+            String title = isArabic ? settingTitleAra : settingTitleEng;
+            // For the NPS project the two-item lists are used, so in English only Change
+            // Password and Change Language are shown.
+            if (OnSltProj.proj(mActivity).equals("NPS")) {
+                showMenu(title, isArabic ? settingNameAraNPS : settingNameEngNPS, settingIconNPS, "SETTING");
+            } else {
+                showMenu(title, isArabic ? settingNameAra : settingNameEng, settingIcon, "SETTING");
+            }
+        } else {
+            showMenu(isArabic ? genInfoTitleAra : genInfoTitleEng,
+                    isArabic ? genInfoNameAra : genInfoNameEng, genInfoIcon, "GENERAL_INFO");
+        }
+    }
+
+    private void showMenu(String title, String[] names, int[] icons, String mode) {
+        tv_menu_name.setText(title);
+        tv_page_name.setText(title);
+        rv_menu.setAdapter(new HomeAdpt(mActivity, names, icons, mode));
+    }
 }
